The static driver class list can only be searched, never filled. It is private, and nothing in the class appends to it, so `indexOfClass` always returns -1 and `getArrayAt` on that index returns null. The per-index array registry can only replace a slot with a single record, even though it hands back arrays.

I want:
- a way to register a driver's runtime class once and get back a stable index;
- records that can be appended or cleared for a registered driver;
- safe use of this process-wide state from several threads.

The class keeps three pieces of process-wide state at the bottom: `registry`, `driverClasses` and `arrayRegistry`, all static and shared by every instance. `indexOfClass` walks `driverClasses` and compares exact runtime classes, returning the last matching index or -1. `getArrayAt` turns -1 into null and any other index into the stored `ColumnRecord` array, or an empty array when the slot is null. `setArrayAt` grows the vector with null padding and stores a one-element array that replaces whatever was there.

The gap is that `driverClasses` is private and only ever read. As far as I can tell nothing in the class appends to it, so no outside code can either. Every `indexOfClass` call today therefore returns -1, and the natural pairing `getArrayAt(indexOfClass(driver))` yields null for every driver. Nothing ever lands in the list, so the driver-class half of the registry is dead.

The array half is awkward in a related way. `getArrayAt` returns an array, which suggests several records per index. `setArrayAt`, however, always stores exactly one record and throws away what was there. There is no way to accumulate records for a driver or to reset a slot to empty once something has been stored.

The missing piece is a registration method that takes a `Command` instance and returns its index. I want one index per runtime class, not per instance, because that is what `indexOfClass` already compares. The method reuses `indexOfClass`: when it returns -1 the instance is appended and its position becomes the index; otherwise the existing index is returned. Because a class is only appended when no match exists, the list never holds two entries of the same class. The "last matching index" rule of `indexOfClass` then simply means "the one match", and I leave that method's logic alone.

Registration also has to grow `arrayRegistry` to cover the new index. Without that, `getArrayAt` on a freshly registered class would run past the end and make `Vector.get` throw. With the vector padded by `setSize(index + 1)`, the new slot is null and `getArrayAt` turns it into an empty array. That matches the documented meaning of "an index holding nothing".

For records I add an append operation next to `setArrayAt` rather than changing `setArrayAt` itself. The existing method's contract is "replace with a one-element array", and code elsewhere may depend on it, so its behaviour stays exactly as it is. The append builds a new array one element longer, copies the old entries with `System.arraycopy`, and stores the new array. It never writes into the stored array, which matters because `getArrayAt` hands out the stored array itself, not a copy. Copy-on-append means an array a caller got earlier keeps the contents it had. I prefer this to cloning in `getArrayAt`, which would change what that method returns today.

I also add a clear operation that sets a slot back to null so `getArrayAt` gives an empty array again. It leaves the slot and any registered class in place, because indexes must never shift. I do not offer unregistering a class: removing an entry from a `Vector` renumbers everything after it and would silently remap other drivers' records. Small conveniences keyed by driver instance wrap these operations:
- `getArrayFor` and `clearArrayFor` look the class up with `indexOfClass`.
- `addArrayFor` registers the class if needed, appends, and returns the index.

Read access by position gets `getClassCount` and `getClassAt`.

All of this state is static and reachable from any thread serving requests. Each `Vector` call is synchronized on its own, but registration is a check-then-append across two vectors, and the append is a read-copy-write. Two threads registering the same class at once could both see -1 and add two entries, which would break the one-match property. I therefore make the registry methods `static synchronized`, so they share the class monitor. That includes the existing `indexOfClass`, `getArrayAt` and `setArrayAt`; adding the modifier does not change their signatures for callers. Nested calls such as registration calling `indexOfClass` are fine because the monitor is reentrant. I considered a separate lock object, but the class monitor is simpler and these methods do nothing slow while holding it.

Edge cases follow the existing methods wherever I can:
- A negative index passed to the append behaves like `setArrayAt`. The growth check is skipped and the vector access throws `ArrayIndexOutOfBoundsException`, so it is not silently accepted.
- The clear operation ignores indexes outside the vector. A -1 from an unknown class is then harmless, which is what `clearArrayFor` relies on.
- A null driver passed to registration fails in `indexOfClass` on `driverClass.getClass()` only when the list already holds an entry; with an empty list it is appended, just as `indexOfClass` today returns -1 for it.
- `getClassAt` past the end throws from `Vector.get`, matching `getArrayAt`.

For an example, take two instances `a1` and `a2` of one driver class and `b1` of another, with records `r1`, `r2` and `r3`. Today:
- `indexOfClass(a1)` is -1 and `getArrayAt(-1)` is null.
- `setArrayAt(r1, 0)` followed by `setArrayAt(r2, 0)` leaves slot 0 as the one-element array holding `r2`.

With the new methods:
- `registerClass(a1)` returns 0, `registerClass(a2)` also returns 0, and `registerClass(b1)` returns 1.
- `getArrayFor(b1)` is an empty array.
- `addArrayFor(a1, r1)` then `addArrayFor(a2, r2)` makes `getArrayFor(a1)` the two-element array `r1`, `r2`.
- A later `setArrayAt(r3, 0)` still replaces that with just `r3`, as before.
- `clearArrayFor(a1)` brings it back to empty.

None of this touches the constructor, `createRequest` or `applyInputParameters`, so the callers that feed input parameters into a session keep the same behaviour. `getRegistry`, the `registry` table and `fieldArrays` stay as they are. The class header comment and the field comments get a sentence on how driver indexes and array slots relate. The comments on `getArrayAt` and `setArrayAt` get the registration case and the append alternative.

A test should pin down several things:
- Instances of the same class get the same index, and a subclass gets its own, since the comparison is on exact classes.
- Indexes are handed out in registration order starting at 0.
- A freshly registered class reads back an empty array rather than throwing.
- Appending accumulates in order.
- An array obtained before an append is not changed by it.
- `setArrayAt` still replaces with a single record.
- Clearing gives an empty array and leaves the index intact.
- A negative index to the append throws.
- Concurrent registrations of the same class from many threads end with a single entry and `getClassCount` of one.

Because the state is static, such a test has to register classes of its own. It must not assume an empty registry, since other code in the process may already have registered drivers.

@@ -5,7 +5,9 @@
  * constructed instance sets them for the whole process. createRequest builds a fresh ScriptContext
  * on each call, adds metadata from the current HTTP request, and copies proxy and SSL options from
  * the settings. The static registry, driver class list and array registry are shared by every
- * instance.
+ * instance. Driver classes are registered once per runtime class and keep their index for the life
+ * of the process; each index owns a slot in the array registry whose column records can be
+ * replaced, appended to or cleared.
  */
 package TelnoLin;
 
@@ -56,7 +58,11 @@
     private SessionHandler sessionHandler = null;
 
     private static Hashtable registry = new Hashtable();
+    // One entry per registered driver runtime class, in registration order; the position of an
+    // entry is the index that registerClass and indexOfClass hand out. Entries are never removed,
+    // so indexes never shift.
     private static Vector driverClasses = new Vector();
+    // Slot i holds the ColumnRecord array for index i, or null when nothing is stored there.
     private static Vector arrayRegistry = new Vector();
     private static Vector fieldArrays = new Vector();
 
@@ -273,10 +279,31 @@
     }
 
     /**
+     * Registers the runtime class of driverClass and returns its index in the driver class list.
+     * A class that is already registered keeps the index it got first, so instances of the same
+     * class always map to the same number and indexOfClass finds at most one match. The array
+     * registry is grown to cover the index, so getArrayAt on a freshly registered class gives an
+     * empty array instead of throwing. Indexes are never reused or shifted.
+     */
+    public static synchronized int registerClass(Command driverClass) {
+        int index = indexOfClass(driverClass);
+        if (index == -1) {
+            driverClasses.addElement(driverClass);
+            index = driverClasses.size() - 1;
+        }
+
+        if (index >= arrayRegistry.size())
+            arrayRegistry.setSize(index + 1);
+
+        return index;
+    }
+
+    /**
      * Compares exact runtime classes, so subclasses do not match. Returns the last matching index,
-     * or -1 when none matches.
-     */
-    public static int indexOfClass(Command driverClass) {
+     * or -1 when none matches. Classes added through registerClass appear only once, so the last
+     * match is the only one.
+     */
+    public static synchronized int indexOfClass(Command driverClass) {
         int result = -1;
         for (int i = 0; i < driverClasses.size(); i++) {
             Command loopClass = (Command)driverClasses.get(i);
@@ -288,10 +315,28 @@
     }
 
     /**
+     * Returns how many driver classes are registered; valid indexes run from 0 to one less than
+     * this number.
+     */
+    public static synchronized int getClassCount() {
+        return driverClasses.size();
+    }
+
+    /**
+     * Returns the driver instance that first registered the class at index. An index outside the
+     * list makes Vector.get throw.
+     */
+    public static synchronized Command getClassAt(int index) {
+        return (Command)driverClasses.get(index);
+    }
+
+    /**
      * An index of -1 gives null, and an index holding nothing gives an empty array; an index past
-     * the end makes Vector.get throw.
-     */
-    public static ColumnRecord[] getArrayAt(int index) {
+     * the end makes Vector.get throw. An index returned by registerClass is always covered, so it
+     * gives at least an empty array. The stored array itself is returned; appends never change it
+     * in place.
+     */
+    public static synchronized ColumnRecord[] getArrayAt(int index) {
         ColumnRecord[] result = null;
         if (index != -1) {
             result = (ColumnRecord[])arrayRegistry.get(index);
@@ -302,12 +347,73 @@
         return result;
     }
 
-    public static void setArrayAt(ColumnRecord values, int index) {
+    /**
+     * Returns the records stored for the runtime class of driverClass. An unregistered class gives
+     * null, the same as getArrayAt(-1), and a registered class with nothing stored gives an empty
+     * array.
+     */
+    public static synchronized ColumnRecord[] getArrayFor(Command driverClass) {
+        return getArrayAt(indexOfClass(driverClass));
+    }
+
+    public static synchronized void setArrayAt(ColumnRecord values, int index) {
         // The vector grows to index + 1 with null padding, so the skipped indexes read back as
         // empty arrays. The record is stored as a one-element array that replaces any earlier
-        // entry.
+        // entry; addArrayAt keeps the earlier entries and appends instead.
         if (index >= arrayRegistry.size())
             arrayRegistry.setSize(index + 1);
         arrayRegistry.set(index, new ColumnRecord[] { values });
     }
+
+    /**
+     * Appends values to the records at index instead of replacing them. The stored array is never
+     * changed in place: a new array one element longer is stored, so an array returned earlier by
+     * getArrayAt keeps its contents. The vector grows like it does in setArrayAt, and a negative
+     * index throws like it does there.
+     */
+    public static synchronized void addArrayAt(ColumnRecord values, int index) {
+        if (index >= arrayRegistry.size())
+            arrayRegistry.setSize(index + 1);
+
+        ColumnRecord[] current = (ColumnRecord[])arrayRegistry.get(index);
+        ColumnRecord[] result;
+        if (current == null) {
+            result = new ColumnRecord[] { values };
+        }
+        else {
+            result = new ColumnRecord[current.length + 1];
+            System.arraycopy(current, 0, result, 0, current.length);
+            result[current.length] = values;
+        }
+
+        arrayRegistry.set(index, result);
+    }
+
+    /**
+     * Registers the runtime class of driverClass when needed, appends values to its records and
+     * returns the class index.
+     */
+    public static synchronized int addArrayFor(Command driverClass, ColumnRecord values) {
+        int index = registerClass(driverClass);
+        addArrayAt(values, index);
+        return index;
+    }
+
+    /**
+     * Drops the records at index so that getArrayAt gives an empty array again. The slot itself
+     * and any driver class registered at that index stay; an index outside the vector, such as
+     * -1, is ignored.
+     */
+    public static synchronized void clearArrayAt(int index) {
+        if (index >= 0 && index < arrayRegistry.size())
+            arrayRegistry.set(index, null);
+    }
+
+    /**
+     * Drops the records stored for the runtime class of driverClass; an unregistered class is
+     * ignored.
+     */
+    public static synchronized void clearArrayFor(Command driverClass) {
+        clearArrayAt(indexOfClass(driverClass));
+    }
 }
